The inner spacing and rotation controls overwrite each other's cell margins. After rotating, the spacing chosen earlier is gone, and setting rotation back to 0 leaves the cells touching. Both settings should stay in effect together, whichever one is changed last.

Today setInnerMargin sets each cell's four margins to i / 2, and setRotation sets the same four margins to Math.abs(n). Both write to the same LinearLayout.LayoutParams objects of ivImg1 to ivImg4, so the second call simply replaces the first. The comments already admit this: the params object "is later overwritten by setRotation", and the rotation margin "replaces any margin set by setInnerMargin". From the user's side, the rotation slider throws away the spacing slider's value, and the spacing slider shrinks the extra room that rotated cells need.

The fix is for the fragment to remember both contributions and apply their sum whenever either one changes. I keep two private int fields: the halved inner margin and the absolute rotation. setInnerMargin updates the first, setRotation updates the second, and each then applies innerHalfMargin + rotationMargin to all four cells. I could fold the four repeated blocks into one helper. That would be tidier, but it would rewrite far more of both methods than this behaviour needs, so I only change how the margin value is computed and leave the per-cell blocks alone. The public signatures stay the same, so the rotation listener's call to setRotation(value) still compiles and still rotates every cell by value degrees.

Both fields start at 0. A fresh fragment therefore behaves exactly as before until both settings have been used. Integer halving stays, so an odd inner value still loses its odd unit. setOuterMargin works on the container rather than the cells, so it is not involved. A test should call setInnerMargin and setRotation in both orders and check that each cell's margins equal the sum. It should also check that setRotation(0) brings the margins back to the inner value alone.

For example, take setInnerMargin(9) followed by setRotation(-15). Today the cells end up with margin 15 on every side. With the change they get 4 + 15 = 19. Calling setRotation(0) next gives margin 0 today, with the spacing lost. With the change it gives 4, which restores the chosen spacing.

@@ -331,11 +331,19 @@
         shapeDrawable4.setCornerRadius(i);
     }
 
+    /**
+     * Last values from setInnerMargin (already halved) and setRotation (absolute angle). Each
+     * cell's margin is their sum, so changing one setting keeps the other in effect.
+     */
+    private int innerHalfMargin = 0;
+    private int rotationMargin = 0;
+
     public void setInnerMargin(int i) {
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         // Integer halving: i = 9 gives 4 on each side, so two neighbouring cells end up 8 apart,
-        // and the odd unit is dropped. The same params object is later overwritten by setRotation.
-        int m1 = i / 2;
+        // and the odd unit is dropped. The margin kept for the current rotation is added on top.
+        innerHalfMargin = i / 2;
+        int m1 = innerHalfMargin + rotationMargin;
         layoutParams1.setMargins(m1, m1, m1, m1);
         ivImg1.setLayoutParams(layoutParams1);
 
@@ -364,12 +372,13 @@
     }
 
     /**
-     * The margin is the absolute angle, so n = -15 gives a 15 margin on every side and a -15
-     * degree turn. This keeps rotated cells from crowding their neighbours, and it replaces any
-     * margin set by setInnerMargin.
+     * The rotation adds its absolute angle to the inner margin, so n = -15 with no inner margin
+     * gives a 15 margin on every side and a -15 degree turn. This keeps rotated cells from
+     * crowding their neighbours while the spacing from setInnerMargin stays in effect.
      */
     public void setRotation(int n) {
-        int m = Math.abs(n);
+        rotationMargin = Math.abs(n);
+        int m = innerHalfMargin + rotationMargin;
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         layoutParams1.setMargins(m, m, m, m);
         ivImg1.setLayoutParams(layoutParams1);
